When the login finishes while the screen is going to the background, the progress popup still tries to dismiss itself right away. If the activity has already saved its state by then, that dismissal throws and can crash the app. If the popup is already gone, the dismissal can also fail. The popup should close safely, either at once or as soon as the user comes back.

Today `onLoadFinished` posts a runnable to the main looper that calls `dismiss()` without any condition. Posting keeps the fragment transaction out of the loader callback itself, but it does not check the state of the fragment when the runnable finally runs. `dismiss()` commits a normal fragment transaction. The fragment manager rejects such a commit with an IllegalStateException once the host activity has passed `onSaveInstanceState`. There are two ways to reach that state. The loader can deliver its result in the window after the activity is paused and saved but before it is stopped. Or the result arrives while the popup is resumed, and the user leaves the screen before the posted runnable gets its turn on the looper. In both cases the login itself succeeds and the app then crashes. If the fragment is already detached when the runnable runs, `dismiss()` probably ends up with a null fragment manager as well.

One option is `dismissAllowingStateLoss()`. I don't want that. If the state is saved before the commit, the restored activity brings the progress dialog back. Because the popup calls `setCancelable(false)`, the user would then be stuck behind a spinner whose loader has already delivered. I prefer to defer the dismissal. When the runnable finds the fragment resumed, it calls `dismiss()` exactly as now. When it does not, it sets a pending flag. A new `onResume` override clears that flag and dismisses, because after `super.onResume()` a commit is safe again. The flag is a plain instance field and does not need to be saved. If the fragment is recreated, `initLoader` reconnects to the retained loader and delivers its result again, so the new instance gets its own `onLoadFinished` and posts a fresh runnable. If the runnable runs on an instance that is already destroyed, `isResumed()` is false and it only sets a flag on an object that no longer matters.

The comment above the post currently explains only why the dismissal is posted. I extend it to say why it may also wait for `onResume`, so the comment does not suggest the post alone is enough. Nothing else changes for callers. `LoginFragment` still calls `newInstance` with the two edit-text values and shows the popup under the class name. The arguments, the loader id and the cancelable setting stay the same.

Example one: the user stays on the screen until the login completes. `isResumed()` returns true inside the runnable, and `dismiss()` runs immediately. Old and new behaviour are the same. Example two: the user presses Home, the activity pauses and saves its state, and the result then arrives before the stop. Today the runnable calls `dismiss()` and the commit throws "Can not perform this action after onSaveInstanceState". With the new logic the runnable only sets the flag. When the user returns, `onResume` sees it and closes the dialog.

A test should drive the fragment to the paused and saved state, deliver a loader result, and check that nothing throws and the dialog stays. It should then resume the fragment and check that the dialog is removed. A second case checks that a result delivered while resumed still dismisses at once.

@@ -67,11 +67,17 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 		if (loader.getId() == R.id.login_loader) {
 			// Dismissing commits a fragment transaction, so it is posted to the main looper to run
-			// after this loader callback returns rather than inside it.
+			// after this loader callback returns rather than inside it. A commit after the state
+			// has been saved throws, so while the fragment is not resumed the dismissal waits
+			// for onResume instead.
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					dismiss();
+					if (isResumed()) {
+						dismiss();
+					} else {
+						mDismissPending = true;
+					}
 				}
 			});
 		}
@@ -81,6 +87,21 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mDismissPending) {
+			mDismissPending = false;
+			dismiss();
+		}
+	}
+
+	/**
+	 * Set when the login finished while the fragment was not resumed, so that the dialog is
+	 * dismissed as soon as committing a transaction is safe again.
+	 */
+	private boolean mDismissPending;
+
 	/**
 	 * A field initialiser, so the handler exists at construction, before any load can finish.
 	 */
